Taps on the attachment tiles go wrong once the list has changed since a tile was drawn. The delete icon reports the position the tile had when it was bound, so after an earlier removal it can name the wrong picture or video, or one past the end. Tapping a tile to add media should clear every "drawable" marker, but when two sit side by side one survives. Deletes should report the tile's current position, and be ignored when no real entry stands there. The ten-entry limit should stay as it is, for pictures and videos alike.

Both problems come from click handlers that trust a picture of the list that may no longer hold. The delete handlers hand the listener the `position` argument of `onBindViewHolder`, captured as a final parameter when the tile is bound. The add handlers walk the list from the front while removing from it. In each case the list has moved on and the code still works with the old index.

I take the delete icon first, because it can hit the wrong data. Suppose the list is [a, b, c], bound at positions 0, 1 and 2, and the owner removes a and announces it with `notifyItemRemoved(0)`. RecyclerView shifts the remaining tiles without necessarily binding them again, so b's handler still holds 1 and c's still holds 2. A tap on b's icon now reports 1, which is c in the list [b, c]. A tap on c reports 2, which is past the end.

With the new lines the same taps ask the holder for its adapter position at the moment of the tap. The tile for b answers 0 and the one for c answers 1, both of which match the shortened list. That is the reason for going through the holder and not through a captured number. It also explains why the `holder` parameter becomes final while `position` no longer needs to be: the anonymous listeners now capture the former and not the latter.

`getAdapterPosition()` has an answer of its own for the awkward moment: it returns `RecyclerView.NO_POSITION` when the tile is being removed, or after a full refresh that has not yet been laid out. A quick second tap on the same icon lands there. Under the present lines that second tap repeats the old number, and an owner that removes by index would lose a second entry. Dropping the tap is the safe choice, since no position could be reported honestly.

Two more checks belong beside it. The add handler shortens the list without telling the adapter, so the number of rows RecyclerView believes in can exceed the size of the list for a while. A position at or beyond `getList().size()` therefore has nothing behind it and should not reach the listener. A position that holds the "drawable" marker is not media either, and reporting it would ask the owner to delete the add tile. The delete icon is probably hidden on such a tile, but the list can change under a tile that is still on screen, so I prefer to check the entry itself.

The second fault is in the marker loop. It counts upward, and when it finds a marker it removes it and still advances `i`. Whatever slid into the freed slot is never looked at. For [a, "drawable", "drawable"] it removes the marker at index 1, the list becomes [a, "drawable"], `i` becomes 2, and the loop ends with a marker still inside. `upLoadImage` is then called with that leftover in place. An owner that appends the new media would probably end up with an add tile in the middle of the grid.

Walking from the last index down to 0 cures this without extra bookkeeping. For the same list, index 2 goes first, then index 1, and index 0 holds a, so the result is [a]. With the usual single marker, [a, b, "drawable"] gives [a, b] under the old and the new lines alike. An empty list never enters the loop, which makes the old size test around it unnecessary. The old null test goes as well, because `getList().isEmpty()` has already been called on the line above it.

I considered stepping `i` back after each removal, which would be the smallest repair. The loop, however, stands once in the picture branch and once in the video branch, and so does the delete call. Repairing each copy separately invites the two to drift apart, so one private method for clearing markers and one for reporting a delete serve both. The delete method relies on `typeFlag`, which the adapter already holds, to tell the listener which kind of media is meant.

What I leave alone is the limit. The condition still admits lists of up to ten entries, and it is still evaluated before any marker is taken out, so a list of eleven that includes a marker does nothing on tap, as now. Whether markers ought to count toward that number is a question of product behaviour, not of a stale index, and changing it would let users add more than they can today.

I also do not announce the marker removal to the adapter. Doing so would make the add tile vanish as soon as the picker is requested, and if the user backs out it would be missing until the owner puts it back. The cost is that an owner who places a marker before real entries would have the later tiles out of step with the list until the next refresh. That is equally true today, and the marker probably sits last in practice, but it is worth checking where the list is assembled.

For callers the interface keeps its two methods and their parameters. `MedicalWorkersUploadMediaActivirty` implements that interface and creates the adapter with flag 1 and with flag 2, so it compiles unchanged and both of its grids gain the same behaviour. One difference it can notice is that `onDelete` may stay silent where it used to fire with an outdated number. I describe that on the interface, because a silent tap is something an implementer should be able to look up.

A test should cover both flags. For adding, it should tap with [a, "drawable", "drawable"] and with two markers alone, then assert that no marker is left when `upLoadImage` runs, and that eleven entries still produce no call. For deleting, it should remove the first of three entries with `notifyItemRemoved(0)`, let the layout settle, and expect the old second tile to report 0. It should also tap after `notifyDataSetChanged()` but before layout, and expect no call at all.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FaultPictureViewHolder holder, final int position) {
+    public void onBindViewHolder(final FaultPictureViewHolder holder, int position) {
         // The video badge is hidden first because holders are recycled; only the video branch
         // turns it back on for real entries.
         holder.iv_video_tag.setVisibility(View.GONE);
@@ -85,13 +85,7 @@
                     // "drawable"] becomes [a, b] and then upLoadImage(1) is called, while a list
                     // of eleven entries makes the tap do nothing.
                     if (getList().isEmpty() || getList().size() <= 10) {
-                        if (getList() != null && getList().size() > 0){
-                            for (int i = 0; i< getList().size(); i++){
-                                if (getList().get(i).equals("drawable")){
-                                    getList().remove(getList().get(i));
-                                }
-                            }
-                        }
+                        removeAddMarkers();
 
                         mListener.upLoadImage(typeFlag);
                     }
@@ -101,8 +95,8 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener == null) return;
-                    // The position passed is the one this tile was bound with.
-                    mListener.onDelete(typeFlag, position);
+                    // The position is looked up now, since the list may have changed after binding.
+                    reportDelete(holder);
                 }
             });
         } else if (typeFlag == 2) {
@@ -152,14 +146,7 @@
                     // The same rule as the picture branch applies: at most ten entries, with
                     // markers stripped before upLoadImage(2).
                     if (getList().isEmpty() || getList().size() <= 10) {
-
-                        if (getList() != null && getList().size() > 0){
-                            for (int i = 0; i< getList().size(); i++){
-                                if (getList().get(i).equals("drawable")){
-                                    getList().remove(getList().get(i));
-                                }
-                            }
-                        }
+                        removeAddMarkers();
 
                         mListener.upLoadImage(typeFlag);
                     }
@@ -169,7 +156,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener == null) return;
-                    mListener.onDelete(typeFlag, position);
+                    reportDelete(holder);
                 }
             });
         }
@@ -210,9 +197,53 @@
         this.mListener = listener;
     }
 
+    /**
+     * Takes every "drawable" marker out of the list and keeps the other entries in their order.
+     * Walking from the end means a removal never shifts an entry that is still to be visited, so
+     * markers standing side by side all go.
+     */
+    private void removeAddMarkers() {
+        for (int i = getList().size() - 1; i >= 0; i--) {
+            if (getList().get(i).equals("drawable")) {
+                getList().remove(i);
+            }
+        }
+    }
+
+    /**
+     * Passes a tap on the delete icon to the listener with the position the tile has at this
+     * moment. The tap is dropped when no real entry stands at that position.
+     */
+    private void reportDelete(FaultPictureViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tile that is being removed, or that waits for the layout after a full refresh, has
+        // no position; a quick second tap on the icon ends here.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // removeAddMarkers shortens the list without a notification, so the grid can briefly have
+        // more tiles than the list has entries.
+        if (position >= getList().size()) {
+            return;
+        }
+        // The add tile is not media and cannot be deleted.
+        if (getList().get(position).equals("drawable")) {
+            return;
+        }
+        mListener.onDelete(typeFlag, position);
+    }
+
     public interface FaultPictureAdapterListener {
+        /**
+         * Asks for more media; the list holds no "drawable" marker when this is called.
+         */
         void upLoadImage(int typeFlag);
 
+        /**
+         * Asks for the entry at position to be deleted. The position is the tile's current one
+         * and always points at a real entry of the list; taps without such an entry are not
+         * reported.
+         */
         void onDelete(int typeFlag, int position);
     }
 }
